The login page tests check that a ticked agreement box is still ticked on the next page, but nothing checks what happens when a player takes that agreement back. A regression that kept sending people to a third-party login after they cleared the box would go unnoticed. Please cover withdrawal: once the box is cleared, both third-party buttons should only ask for the agreement and send Lua nothing, and a page opened afterwards should still have the box clear and hold login back. The new coverage must not depend on the order in which the tests run.

The existing check on the agreement goes one way only. After `fastBindPhoneDialog2(5)` opens a page, the test asserts that the box found under `android.R.id.checkbox` is checked, with the comment that the ticked box stays ticked on the next page. So the choice outlives a single dialog. That is exactly why the opposite direction matters: a remembered yes that can't be turned back into a no would send a player to a third-party client without current consent, and this assertion would still pass.

What I want to pin down is a full round trip. With the box ticked, `wx_login` goes through to the client, which fails here and answers `{"loginType":"wx","status":"error"}`. With the box cleared on the same page, `qq_login` and `wx_login` should add no answer for listener 3 and should show the prompt to read and tick the agreement. Then a second login page should open with the box clear and refuse as well.

The starting state needs care. Since the choice survives from page to page, it is probably held somewhere that can outlive one test too, and the check on listener 5 runs with the box ticked. A bare `click(android.R.id.checkbox)` only toggles: from an unticked box it gives ticked, but from a box already ticked it gives unticked, and my case would then fail for a reason that has nothing to do with the login page. Test order would decide the result.

So I prefer a small helper that takes the wanted state over a plain click. `agree(true)` on an unticked box presses it once and ends at true; on a ticked box it presses nothing and also ends at true. `agree(false)` works the same way in the other direction. It still goes through `click` when a change is needed, so the page's own listener runs as it would for a player. Calling `setChecked` from the test would be shorter, but it would skip a click listener if that is where the page records the choice. The helper also asserts the final state, so a box that ignores the press fails right there.

Both the helper and the existing assertion need the box as a `CheckBox`, and the present line spells out `android.widget.CheckBox` inside a nested cast. A second helper, `agreementBox()`, holds that cast once, with an import. The existing assertion reads through it and still demands a checked box on the page for listener 5, so nothing is loosened. I keep the explicit cast so the code doesn't depend on how `findViewById` is declared.

The order of the presses is deliberate. Toast assertions look only at the latest text, so a stale prompt could pass for a fresh one. I press `wx_login` first while the box is ticked, which leaves 微信授权失败 as the latest toast. After clearing the box, `qq_login` has to replace that with 请阅读并勾选下方协议. Then `wx_login` must leave the prompt as the latest text; if it slipped through to the client, the failure toast would come back. Listener 3 must hold the same two answers at the end as before the box was cleared.

For the second page I leave the first one through `btn2` and call `fastLogin` with listener 7, so its answers can't mix with those of listener 3. The box should be unchecked straight away, and pressing `qq_login` should leave listener 7 with its `loginFail` alone. The case therefore finishes with the box clear, which is the kinder state to leave for any test that expects to start without agreement.

Two expectations rest on the login class rather than on these tests: that `wx_login` uses the same prompt as `qq_login`, and that a cleared box is remembered as faithfully as a ticked one. Both are probably so, given how the ticked state carries over, but running the case is what confirms them. If either fails, I would treat it as a fault in the page and not weaken the assertion.

@@ -10,6 +10,7 @@
 
 import static com.ds.cocos.PickerTest.replies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.ds.voicesprite.R;
 import com.mob.MobSDK;
@@ -62,6 +64,20 @@
         page().findViewById(id).performClick();
     }
 
+    /** The agreement box on the open page. */
+    private static CheckBox agreementBox() {
+        return (CheckBox) page().findViewById(android.R.id.checkbox);
+    }
+
+    /** Brings the agreement box to the wanted state, whatever state the page opened it in. */
+    private static void agree(boolean ticked) {
+        // A click only toggles, and the choice outlives a page, so press the box only when needed.
+        if (agreementBox().isChecked() != ticked) {
+            click(android.R.id.checkbox);
+        }
+        assertEquals(ticked, agreementBox().isChecked());
+    }
+
     @Test
     public void oneKeyLoginFailsAndThePageOffersTheOtherWays() {
         SecVerifyLogin.initSDK(1);
@@ -109,9 +125,34 @@
 
         // The ticked box stays ticked on the next page.
         SecVerifyLogin.fastBindPhoneDialog2(5);
-        assertTrue(((android.widget.CheckBox) page().findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(agreementBox().isChecked());
         click(R.id.close_icon);
         assertEquals(List.of("{\"status\":\"loginFail\"}", "{\"status\":\"cancelLogin\"}"), replies(5));
+    }
+
+    @Test
+    public void untickingTheAgreementHoldsThirdPartyLoginBackAgain() {
+        SecVerifyLogin.fastLogin(3);
+        agree(true);
+        click(R.id.wx_login);
+        List<String> answered = List.of("{\"status\":\"loginFail\"}", "{\"loginType\":\"wx\",\"status\":\"error\"}");
+        assertEquals(answered, replies(3));
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+
+        // With the box cleared, both buttons only ask for the agreement and Lua hears nothing more.
+        agree(false);
+        click(R.id.qq_login);
+        assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        click(R.id.wx_login);
+        assertEquals("请阅读并勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(answered, replies(3));
+
+        // The cleared box stays cleared on the next page, which holds login back as well.
+        click(R.id.btn2);
+        SecVerifyLogin.fastLogin(7);
+        assertFalse(agreementBox().isChecked());
+        click(R.id.qq_login);
+        assertEquals(List.of("{\"status\":\"loginFail\"}"), replies(7));
     }
 
     @Test
